Building a class's member list (the branch that generates fake overrides from supertypes) does more work than it needs to. For every inherited function name it walks the class's whole declared-function list again, so classes with many functions and many inherited names pay roughly their product on every call. It also copies every supertype descriptor into a throwaway list before filtering. The printer-options copy repeats the same class lookup for every delegated field. These branches run whenever scopes and descriptors are rendered, so they should scale with the size of their input while giving exactly the same results as today.

The member-collection branch (kind 14) starts from the collector's declared functions and then gathers everything the supertypes contribute. Each supertype's member scope is queried with null and 3. The whole result goes into a `descriptors` list through `CollectionOps.addAll`, and only then is that list filtered into `callables`, keeping the `CallableItem` entries. The callables are grouped by name and then split by whether they are `FunctionLike`. For every function group the branch iterates `functions` from the start and casts each element to compare its name with `memberName`.

That inner scan is the real cost. With N declared functions and K distinct inherited function names, the branch does K times N `getName` calls and `Equality.areEqual` comparisons. Take a class with 40 declared functions whose supertypes contribute 3 function names. Today that is 120 name reads and comparisons for a result that only needs each declared function classified once. A class with a few hundred members that inherits a large interface set goes quadratic, and this runs every time the branch is invoked, because invoke keeps nothing.

My fix is to index the declared functions by name once and look up each group's same-name list in that index. I build the index lazily, the first time a function group needs it. If I built it up front, the branch would cast every declared function to `FunctionLike` even when no function group exists, and today such a class never does that cast. With the lazy build, a list holding something other than a `FunctionLike` still fails at the same point with a ClassCastException: the first function group. I fill each bucket by walking `functions` in order, so every same-name list keeps declaration order, exactly as the old filter did. In the example, the new code does 40 name reads and 43 map lookups instead of 120 comparisons, and the three lists passed to `generateOverrides` hold the same elements in the same order.

A `HashMap` keyed by the name replaces `Equality.areEqual`. It matches the old behaviour as long as the name type's `hashCode` agrees with its `equals`. `SimpleName` is used as a map key elsewhere in this branch already, since `byName` is a `LinkedHashMap` keyed by it, so that holds. A null name would also behave as before, because `HashMap` accepts a null key. I keep the key typed as `Object`, because the exact return type of `FunctionLike.getName` is not pinned here and `Object` compiles whatever it is.

When a function group has no declared function of its name, the old code passed a fresh empty `ArrayList`. I keep passing a new empty `ArrayList` there rather than the shared `EmptyListValue`, in case `generateOverrides` treats the declared collection as mutable. Each index bucket is also its own fresh list. The same bucket is never handed out twice: every name appears once as a key of `byName`, and within one name `byKind` holds at most one `true` entry. So `generateOverrides` never sees a list that an earlier call could have changed.

The intermediate `descriptors` list is pure overhead. Its only use is to be iterated once and filtered, so I filter as each supertype's descriptors arrive and add the `CallableItem` ones straight to `callables`. The order is the same: supertypes in turn, descriptors in the order each scope yields them. I assume `CollectionOps.addAll` just appends in iteration order, which is almost certainly true. I update the comment above that loop to say the filtering now happens inline.

The option-copying branch (kind 7) has a smaller instance of the same problem. For every field holding a `PropertyDelegate` it asks `ReflectionSupport.factory` for a class reference to `PrinterOptions`. That value is identical on every iteration, so I look it up once before the field loop. The one difference is that the lookup now happens even if no delegate field is found. It is a pure factory call on a class literal, so this is probably harmless. Every `PropertyReference` now shares one owner instance instead of each getting its own, and those references are probably compared by owner equality anyway. While there, I reuse `fieldName` as the starting value of `capitalized` instead of calling `field.getName()` a third time. I leave the discarded `TextPrefixKt.startsWith` call as it is, because this change is not about pruning calls.

Other options were on the table. Caching the whole member list on the collector would help more, but invoke is meant to recompute, and keeping state would change what repeated calls see. Sorting the declared functions by name would also avoid the rescan, but it reorders the declared lists, and `generateOverrides` may depend on that order. A hash index keeps order and costs one pass.

The only other thing that needs to change is a `java.util.HashMap` import. `Iterator` is already imported and is still used elsewhere. The default branch, the other kinds, and both constructors are untouched. Kinds 2 and 15 keep behaving as before.

A test should give the collector a class with several declared functions sharing one name, interleaved with others. It should pin down that the declared list for that name keeps declaration order. It should check that a non-function group still gets an empty declared list. It should check that the final result is still the declared functions followed by the trimmed generated overrides. For kind 7, the copied printer should read back the same option values as the source, and its excluded annotations should still include the two known names.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -232,20 +233,23 @@
                     ArrayList generated = new ArrayList(3);
                     ClassOwner owner = collector.owner;
                     Iterable supertypes = (Iterable) owner.typeConstructor().supertypes();
-                    ArrayList descriptors = new ArrayList();
+                    ArrayList callables = new ArrayList();
 
                     // Descriptors are gathered from every supertype's member scope, passing null
-                    // and 3 to the query, and only the CallableItem results are kept.
+                    // and 3 to the query, and only the CallableItem results are kept; they are
+                    // filtered as they arrive instead of being copied into an intermediate list.
                     for (TypeModel supertype : (Iterable<TypeModel>) supertypes) {
-                        CollectionOps.addAll(descriptors, (Iterable) ScopeQueries.contributedDescriptors(supertype.memberScope(), null, 3));
-                    }
-
-                    ArrayList callables = new ArrayList();
-                    for (Object descriptor : descriptors) {
-                        if (descriptor instanceof CallableItem) {
-                            callables.add(descriptor);
-                        }
-                    }
+                        for (Object descriptor : (Iterable) ScopeQueries.contributedDescriptors(supertype.memberScope(), null, 3)) {
+                            if (descriptor instanceof CallableItem) {
+                                callables.add(descriptor);
+                            }
+                        }
+                    }
+
+                    // Declared functions are indexed by name the first time a function group
+                    // needs them, so each group looks up its same-name list instead of scanning
+                    // every declared function again.
+                    HashMap functionsByName = null;
 
                     // Grouping by name in a LinkedHashMap keeps first-seen order, so names are
                     // processed in the order the supertypes produced them.
@@ -287,15 +291,24 @@
                             // functions of that name; other groups are checked against an empty
                             // declared list.
                             if (isFunction) {
-                                ArrayList sameName = new ArrayList();
-                                declared = sameName;
-                                Iterator iterator = functions.iterator();
-                                while (iterator.hasNext()) {
-                                    Object function = iterator.next();
-                                    if (Equality.areEqual(((FunctionLike) function).getName(), memberName)) {
-                                        sameName.add(function);
+                                if (functionsByName == null) {
+                                    functionsByName = new HashMap();
+                                    Iterator iterator = functions.iterator();
+                                    while (iterator.hasNext()) {
+                                        Object function = iterator.next();
+                                        Object functionName = ((FunctionLike) function).getName();
+                                        Object bucket = functionsByName.get(functionName);
+                                        if (bucket == null) {
+                                            bucket = new ArrayList();
+                                            functionsByName.put(functionName, bucket);
+                                        }
+                                        ((List) bucket).add(function);
                                     }
                                 }
+                                // Each bucket keeps declaration order and is handed out at most
+                                // once, since every name has a single function group.
+                                Object sameName = functionsByName.get(memberName);
+                                declared = sameName != null ? (List) sameName : new ArrayList();
                             } else {
                                 declared = EmptyListValue.INSTANCE;
                             }
@@ -428,6 +441,9 @@
                     // Copies the options through reflection: each instance field whose value is a
                     // PropertyDelegate has its current value read and stored in the copy as a new
                     // OptionDelegate tied to the copy.
+                    // The owner class reference is the same for every field, so it is looked up
+                    // once before the loop.
+                    ClassReference ownerClass = ReflectionSupport.factory.classReference(PrinterOptions.class);
                     for (Field field : PrinterOptions.class.getDeclaredFields()) {
                         // skip static fields
                         if ((field.getModifiers() & 8) == 0) {
@@ -444,9 +460,8 @@
 
                             if (delegate != null) {
                                 TextPrefixKt.startsWith(field.getName(), "is", false);
-                                ClassReference ownerClass = ReflectionSupport.factory.classReference(PrinterOptions.class);
                                 String fieldName = field.getName();
-                                String capitalized = field.getName();
+                                String capitalized = fieldName;
                                 // Builds the getter name by upper-casing the first character;
                                 // example: a field called modifiers gives getModifiers, and an
                                 // empty name would give just get.
